The push test checks client id registration, the foster notification, the web notification and the silent chat message in one long method. The first failure hides everything after it, and the report does not say which kind of push broke. The chat check is also weak: it looks at a single notification id, so a chat message that pops up under another id passes unnoticed. Each behaviour should pass or fail on its own, and the chat case should prove that nothing at all is posted while push is still being received. Keep every existing check.

The method clientIdIsRegisteredAndNotificationsOpenTheirScreen is one script. It logs a user in, launches the app, waits for the stored client id to reach the server as that user's devicetoken, makes the user a foster, and then sends a type 3, a type 1 and a type 0 payload. These are four separate promises, and only the first failure in the chain is ever reported.

The cost is easy to see from the order. If the server's devicetoken never matches cid, the await presumably gives up there and no notification is checked at all, even though what a payload shows does not obviously depend on registration. Likewise, if the foster detail screen does not show 小寄, the web and chat payloads are never sent. Whoever reads the result has to repair one thing to learn whether the next one works.

The second problem is the last check. It is an assertNull on what push returns, and the header says push reads notification id 256. So the check says only that id 256 is empty, while the comment above it claims that a chat message shows nothing. Suppose the receiver starts posting chat messages under id 7. Today push returns null for the payload with mark 3 and the check passes with a notification in plain sight. With a count of everything posted, that count is 1 where 0 is expected, and the test fails as it should.

A null also fits a broadcast that never arrives. In the present method the type 3 and type 1 pushes come first, so they give some evidence that the receiver works. Once the chat case stands alone, that evidence is gone, and a dead receiver would make it pass. I therefore want a control in the same test: after the chat payload, send a payload that is known to notify and expect the count to be 1. With a dead receiver, the chat half gives null and 0, but the control gives 0 instead of 1 and the test fails. The control also shows that the count itself is not blind.

For the split I use one test per promise: registration, type 3, type 1 and type 0. All of them need a logged-in user and a launched app, so those steps move into launchForPush, which returns the user array because two of the tests need it. I prefer a helper called by each test to a setup method, since the class extends MessageTestBase, which probably has its own setup, and an explicit call keeps the order of user, login and launch exactly as it is now.

I considered letting launchForPush also wait for registration, as the single method does before its first push. That would tie all four tests to the server's token again, which is the coupling I want to remove. The consequence is that the three notification tests may send a payload while registration is still under way. The payload is broadcast locally, so this should be harmless, but it still has to be checked that the base class copes with a request that is outstanding when a test ends.

For the count I add postedCount, which asks the Robolectric shadow of the notification manager for its size. The alternative is to make push return every notification or throw when another id is used, but push is package-visible and other tests may rely on it returning the notification or null. So its signature and result stay as they are. The only thing that changes inside it is that it obtains the manager from a small shared method, so that push and postedCount look at the same service. Since push calls cancelAll before it sends anything, the count after a push does not include older notifications.

The type 3 payload is now needed twice, so it gets a small builder, fosterPayload, that takes the master id. For a master id of 12 it gives the same text as the present concatenation, with type 3, the content 新的寄养家庭 and the id as the string 12. The foster test still uses a real id from /become, because it opens the detail screen. The chat control never opens its notification, so it passes 1 and needs no second foster record. The header says push only drains the main looper before reading, so the notification presumably does not depend on the server knowing that id.

No existing check goes away. The title and text of the foster notification, the nickname on the detail screen, the WebviewActivity component and both extras keep their expected values. In the web test the variable n has to be declared where it was previously reassigned. The chat null check stays beside the new count, so a failure at id 256 remains distinguishable from one at another id.

One visible effect is that the old method name disappears, so anyone who runs that single method by name has to use the class or the new names. The file header also describes a single sequence of steps, which stops being true, so I reword that opening to say that every test launches the app and that each notification test sends its own kind of payload.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's push handling through Robolectric. After login and launch, the test waits until
- * the client id the app stored in preferences appears as the user's device token on the server. It
- * then sends push broadcasts and checks the notification each payload produces. The push helper
+ * Drives the app's push handling through Robolectric. Every test logs a user in and launches the
+ * app. One waits until the client id the app stored in preferences appears as the user's device
+ * token on the server; the others each send one kind of payload and check the notification it
+ * produces, and the chat test adds a foster payload as its control. The push helper
  * cancels every notification, then broadcasts the payload as UTF-8 bytes with action code 10001 to
  * the app's own package, drains the main looper and reads notification id 256. A type 3 payload
  * opens a foster's detail screen, type 1 opens the web view, and type 0 posts nothing.
@@ -36,9 +37,31 @@
 /** Push: the client id is registered for the logged-in user; a payload's notification opens the screen it names. */
 public class PushReceiverTest extends MessageTestBase {
 
+    /** Logs a user in and launches the app; every test begins here. */
+    private String[] launchForPush() throws Exception {
+        final String[] a = user();
+        login(a);
+        // the app starts push; the stand-in hands over this install's client id
+        started.add(Screen.launch());
+        return a;
+    }
+
+    private static NotificationManager systemNotifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are up, whatever their id; push() itself looks at one id only. */
+    private static int postedCount() {
+        return shadowOf(systemNotifications()).size();
+    }
+
+    private static String fosterPayload(int masterId) {
+        return "{\"type\":3,\"content\":\"新的寄养家庭\",\"id\":\"" + masterId + "\"}";
+    }
+
     static Notification push(String payload) {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = systemNotifications();
         // Cancelling first means a null result at id 256 comes from this payload alone, not from a
         // notification left by an earlier call.
         nm.cancelAll();
@@ -53,38 +76,53 @@
     }
 
     @Test
-    public void clientIdIsRegisteredAndNotificationsOpenTheirScreen() throws Exception {
-        final String[] a = user();
-        login(a);
-        // the app starts push; the stand-in hands over this install's client id
-        started.add(Screen.launch());
+    public void clientIdIsRegisteredForTheUser() throws Exception {
+        final String[] a = launchForPush();
         final String cid = GMPrefUtils.getInstance().getString("clientid");
         // Registration happens asynchronously, so this polls until the server's record for this
         // uid holds the same client id; get() throws if no user has that uid.
         await(() -> cid.equals(server.users().stream().filter(u -> String.valueOf(u.uid).equals(a[0])).findFirst().get().devicetoken));
+    }
 
+    @Test
+    public void fosterNotificationOpensTheDetailScreen() throws Exception {
+        final String[] a = launchForPush();
         // Becoming a foster yields a real master id, so the type 3 payload names a record the
         // detail screen can actually load.
         int masterId = as(a, "/become", new JSONObject().put("nickname", "小寄").put("phone", "13700000000").put("realname", "张三")
                 .put("identity", "110101199001011234").put("identity_img", "id.png").put("type", 0).put("gender", 0).toString())
                 .getJSONObject("data").getInt("master_id");
-        Notification n = push("{\"type\":3,\"content\":\"新的寄养家庭\",\"id\":\"" + masterId + "\"}");
+        Notification n = push(fosterPayload(masterId));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals("新的寄养家庭", shadowOf(n).getContentText().toString());
         // The intent saved inside the content PendingIntent is started the way a tap would start
         // it; the screen must then show the nickname sent to /become.
         final Activity detail = start(shadowOf(n.contentIntent).getSavedIntent()).get();
         await(() -> Screen.texts(detail).contains("小寄"));
+    }
 
-        n = push("{\"type\":1,\"title\":\"活动\",\"content\":\"新活动\",\"url\":\"http://foster.petservice.example/act\"}");
+    @Test
+    public void webNotificationOpensTheWebView() throws Exception {
+        launchForPush();
+        Notification n = push("{\"type\":1,\"title\":\"活动\",\"content\":\"新活动\",\"url\":\"http://foster.petservice.example/act\"}");
         // For type 1 the title and url fields travel as the KEY_TITLE and KEY_URL extras of an
         // intent for WebviewActivity.
         Intent web = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("活动", web.getStringExtra("KEY_TITLE"));
         assertEquals("http://foster.petservice.example/act", web.getStringExtra("KEY_URL"));
+    }
 
-        // a chat message shows nothing
+    @Test
+    public void chatMessagePostsNothing() throws Exception {
+        launchForPush();
+        // a chat message shows nothing, under the id push() reads or any other
         assertNull(push("{\"type\":0,\"content\":\"用户:你好\",\"mark\":\"3\"}"));
+        assertEquals(0, postedCount());
+
+        // Silence proves something only while the receiver is listening, so a payload that does
+        // notify must still get through. It is never opened, so its id need not exist.
+        push(fosterPayload(1));
+        assertEquals(1, postedCount());
     }
 }
